Selecting or clearing every record of one group is only possible by tapping that group's header checkbox. The logic lives inside the click handler, so the records screen cannot offer the same action any other way, such as a menu item or a long press. I want a public way to check or uncheck a whole group by its position. It should behave like the checkbox tap and be safe for positions that do not exist.

Today the group checkbox listener built in bindGroupView does all the work itself. It queries a fresh child cursor through getChildrenCursor(getGroup(groupPosition)) and rewinds it with moveToPosition(-1). It then walks the rows, calling putSelectedId or removeSelectedId for each one according to cb.isChecked(). It closes the cursor in finally, calls notifyDataSetChanged(false) and finally fires mListener.OnCheck(v). Nothing outside that anonymous class can reach this sequence. The adapter already exposes whole-selection operations: selectAll(Boolean) and clearSelectedList(Boolean) take a flag that decides whether views are refreshed. There is no per-group counterpart.

I am moving the group walk into a public method, setGroupChecked(int groupPosition, boolean checked, Boolean notifyDataSetChanged). It follows the selectAll signature style, so callers know the last argument. The checkbox listener then only calls setGroupChecked(groupPosition, cb.isChecked(), true) and fires the listener. OnCheck needs a View, and the programmatic entry has none. selectAll and clearSelectedList also don't call the listener, so the new method leaves that to whoever triggered it. I prefer this to copying the loop into a second place, because two copies of the add/remove bookkeeping would drift, and mSelectedGroupCount depends on every path counting the same way.

The listener currently reads child ids with mGrIndID, which is the group cursor's _id index, applied to a child cursor. A programmatic call can come before any group view has been bound, and that group index has probably not been looked up yet at that point. The child cursor has its own index, mChildIndID. getChildrenCursor fills it before walking the rows, so the new method reads ids with mChildIndID. For the tap path this only differs if the group and child cursors put _id at different positions, and the child column is the correct one for that cursor anyway. Positions outside 0..getGroupCount()-1 return early. Otherwise getGroup would have no row to move to and getChildrenCursor would fail on it. The comments about the separate cursor and the rewind move with the code.

For example, suppose group 0 holds records 7 and 9 and nothing is selected. Today the only way to select them is a tap, which leaves mSelectedIds as [7, 9] and group 0 counted at 2. With the new method, setGroupChecked(0, true, true) gives the same state. The header rebinds as "Title (2/2)" and the group box is checked. A second call with checked false removes both and drops the count back to 0. With three groups, setGroupChecked(5, true, true) changes nothing and does not refresh.

A test should check that calling the method twice with true adds no duplicate ids, because putSelectedId skips ids already present. It should also check that unchecking a group leaves ids from other groups untouched, and that passing false for the refresh flag keeps views as they are. It should also confirm that tapping the header checkbox still updates the selection, refreshes the list and fires OnCheck exactly once.

@@ -271,30 +271,9 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				if (cb != null) {
-					Cursor cursorChildren = null;
-					try {
-						// A separate child cursor is queried here and closed in finally, since it
-						// is not the one the adapter caches. Each child is then added or removed
-						// to match the box's new state.
-						cursorChildren = getChildrenCursor(getGroup(groupPosition));
-						// Needed because getChildrenCursor leaves the cursor on its first row, and
-						// moveToNext would otherwise skip that row.
-						cursorChildren.moveToPosition(-1);
-						while (cursorChildren.moveToNext()) {
-							if (cb.isChecked()) {
-								putSelectedId(groupPosition, cursorChildren.getInt(mGrIndID));
-							} else {
-								removeSelectedId(groupPosition, cursorChildren.getInt(mGrIndID));
-							}
-						}
-					} finally {
-						if (cursorChildren != null) {
-							cursorChildren.close();
-						}
-					}
-					// false keeps the cached child cursors and only rebinds views, so the header
-					// counts and checkboxes refresh.
-					CallRecordsAdapter.this.notifyDataSetChanged(false);
+					// Every child of the group follows the box's new state, and the views are
+					// refreshed so the header counts and checkboxes update.
+					setGroupChecked(groupPosition, cb.isChecked(), true);
 					if (mListener != null) {
 						mListener.OnCheck(v);
 					}
@@ -618,6 +597,39 @@
 		}
 	}
 
+	// выделяет или снимает выделение со всех записей группы
+	public void setGroupChecked(int groupPosition, boolean checked, Boolean notifyDataSetChanged) {
+		// An out-of-range position has no group row to query children for, so nothing changes.
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return;
+		}
+		Cursor cursorChildren = null;
+		try {
+			// A separate child cursor is queried here and closed in finally, since it is not the
+			// one the adapter caches. Ids are read with the child column index, which
+			// getChildrenCursor fills before walking the rows.
+			cursorChildren = getChildrenCursor(getGroup(groupPosition));
+			// Needed because getChildrenCursor leaves the cursor on its first row, and moveToNext
+			// would otherwise skip that row.
+			cursorChildren.moveToPosition(-1);
+			while (cursorChildren.moveToNext()) {
+				if (checked) {
+					putSelectedId(groupPosition, cursorChildren.getInt(mChildIndID));
+				} else {
+					removeSelectedId(groupPosition, cursorChildren.getInt(mChildIndID));
+				}
+			}
+		} finally {
+			if (cursorChildren != null) {
+				cursorChildren.close();
+			}
+		}
+		if (notifyDataSetChanged) {
+			// false keeps the cached child cursors and only rebinds views.
+			notifyDataSetChanged(false);
+		}
+	}
+
 	public void setBusy(boolean isBusy) {
 		mBusy = isBusy;
 	}
